The waxed semi-weathered cut copper block has no way back to its unwaxed form. Once placed, right-clicking it with an axe does nothing special, so a player who waxed a block by mistake has to mine it and accept the waxed version for good. Scraping the wax off with an axe should turn the block in place into the plain semi-weathered cut copper block. It should play the copper sound and wear the axe by one point. Any other item should keep today's behaviour. If the unwaxed block is not registered, the click should do nothing special.

Today the block element registers one block and its item. The inner CustomBlock sets the copper sounds, hardness and pickaxe harvest level, returns 15 from func_200011_d, and falls back to a self-drop in func_220076_a when the loot table yields nothing. Nothing in the class reacts to a player interacting with the placed block. A right-click with any item, an axe included, goes straight to the inherited behaviour and leaves the world unchanged. So the "waxed" state is one-way, because no code path ever produces the unwaxed block from this one.

The natural hook is the block-activation override, func_225533_a_, which receives the state, world, position, player, hand and hit result. That keeps the logic on the block itself. The alternative would be a global right-click event handler somewhere else in the mod. That would mean a separate subscriber that knows about every waxed variant, and the task is about this block's own behaviour. Keeping it in CustomBlock matches how the file already customises drops and the value of func_200011_d.

To get the target block, I reuse the mechanism the file already relies on: a static final field injected by ObjectHolder. A second annotated field pointing at "modestmining:semi_weathered_cut_copper" gives me the unwaxed block without a hard compile-time dependency on its element class. Its element is probably registered by a sibling element following the same naming scheme, but that still has to be checked. If the name is wrong or the block is missing, Forge leaves the field null. So the override has to treat a null field as "no special behaviour" and defer to super rather than crash with a NullPointerException on right-click.

The tool check uses the held stack's Forge tool types: the block transforms only when the stack reports ToolType.AXE. ToolType is already imported for harvestTool(ToolType.PICKAXE), so I stay with that library. I avoid checking for specific axe item instances, because modded axes would then be left out. Anything that is not an axe, including an empty hand, goes through super.func_225533_a_ with the original arguments, which keeps today's result for every non-axe interaction.

When the axe check passes, the player hears the copper break sound. I build it the same way the sound suppliers in the constructor do, as a new SoundEvent on modestmining:copper_break, in the BLOCKS category at volume and pitch 1.0F. Calling playSound with the player on both sides is the usual pattern: the client plays it for the acting player and the server sends it to everyone else. The actual state change and the tool wear happen only when world.field_72995_K is false, so the server decides and the client does not predict a block change it cannot confirm. The new state is the unwaxed block's default state, set with flags 11, which is the usual combination for a player-driven block change that clients need to see. The stack is damaged by one through func_222118_a with a break-animation callback for the used hand. I add no creative-mode check of my own, because that method already skips damage for creative players as far as I know, though that is worth confirming.

The return value uses ActionResultType.func_233537_a_ with the remote flag. That returns success on the client so the arm swings, and consume on the server, so the off hand is not tried after the main hand has already scraped the block.

Two examples. A player right-clicks a placed waxed block with an iron axe. Today nothing happens: the block stays modestmining:waxed_semi_weathered_cut_copper and the axe keeps its durability. With the change, the position holds the default state of semi_weathered_cut_copper afterwards, the copper break sound plays, and the axe loses one point of durability. A player right-clicks the same block with a stone pickaxe. Today and afterwards the call goes to the inherited activation and the block is unchanged, because the pickaxe does not report the axe tool type.

The edge cases are the ones above: a missing or misnamed unwaxed block must fall through rather than throw, the client must not change the block on its own, and the off hand must not trigger a second scrape in the same click. Drops, hardness, func_200011_d and the sounds used for breaking and stepping stay as they are. The item registration in initElements still reads only the existing block field, so the new holder does not affect when the BlockItem supplier can run.

Beyond the method itself, the class needs imports for PlayerEntity, ActionResultType, Hand, SoundCategory, BlockRayTraceResult and World. The header comment also has to say that the block now turns back into the unwaxed variant under an axe, because it currently lists the block's behaviours and would be incomplete otherwise. The comment next to setRegistryName says the name matches the ObjectHolder path so injection succeeds. That stays true, but with two holders in the class it should say which one it refers to.

A test in a game-test or manual world should pin down four things. The position changes to semi_weathered_cut_copper after an axe click on the server. The axe's damage value rises by exactly one for a survival player. A pickaxe or empty hand leaves the block unchanged. And with the unwaxed block absent, the click is passed through without an exception.

@@ -2,7 +2,9 @@
  * Registers the full block modestmining:waxed_semi_weathered_cut_copper and its BlockItem. It uses
  * the same pattern as the other copper blocks: deferred suppliers, a static field injected by
  * Forge's ObjectHolder and read by the item supplier, copper break and step sounds, a constant 15
- * from func_200011_d, and a self-drop when the loot table gives nothing. Because the item supplier
+ * from func_200011_d, and a self-drop when the loot table gives nothing. Right-clicking the placed
+ * block with an axe scrapes the wax off: it becomes modestmining:semi_weathered_cut_copper, the
+ * copper break sound plays and the axe takes one point of damage. Because the item supplier
  * calls block.getRegistryName(), it must only run after the block is registered and injected.
  */
 package net.mcreator.modestmining.block;
@@ -14,15 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +39,10 @@
 public class WaxedSemiWeatheredCutCopperBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:waxed_semi_weathered_cut_copper")
 	public static final Block block = null;
+	// The block an axe turns this one into. It stays null if that block is not registered, and
+	// scraping is then skipped.
+	@ObjectHolder("modestmining:semi_weathered_cut_copper")
+	public static final Block unwaxed = null;
 	public WaxedSemiWeatheredCutCopperBlock(ModestminingModElements instance) {
 		super(instance, 63);
 	}
@@ -60,7 +72,7 @@
 					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
 
 				})).func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Kept equal to the ObjectHolder path so that injection succeeds.
+			// Kept equal to the ObjectHolder path of the block field so that injection succeeds.
 			setRegistryName("waxed_semi_weathered_cut_copper");
 
 		}
@@ -70,6 +82,23 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position, since none of the parameters are read.
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe scrapes the wax off. Any other item, or a missing unwaxed block, keeps the
+			// default interaction.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (unwaxed == null || !stack.getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+
+			world.func_184133_a(entity, pos, new SoundEvent(new ResourceLocation("modestmining:copper_break")), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				// The server swaps the block and wears the axe. The client only plays the sound.
+				world.func_180501_a(pos, unwaxed.func_176223_P(), 11);
+				stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
